The version 2 "pastas e fichas" parameter model only hands out caption arrays. Code that has a record code and needs the checkbox captions covering it must pick the captions apart itself. Grouped captions make that easy to get wrong: W210 falls under the W200-W250 caption but never appears in its text, and W200 falls under two captions.

Callers should be able to ask the model which captions of its cadastre, general information and country-by-country groups cover a given record, and get an empty answer when none does. Existing arrays, caption texts and their order must stay the same.

Today the model is a holder of text. Its header says that the getCadastro and getRelatPaisAPais overrides return two of the lists and that the general information list is only reachable through its public constant. All of these give out whole arrays. Nothing described there goes the other way, from a record code to the captions that stand for it, although every caption carries its code twice: once at the front and once in parentheses at the end.

The need comes from the grouped captions. The general information comment explains that a range is written with a hyphen in front and an underscore at the back, as in Y640-Y650 and Y640_Y650. A caller who searches caption texts for a code therefore gets right answers for single records and for the two ends of a range, and silently wrong ones for whatever lies between. The knowledge needed to do it properly is the caption convention, and that convention is documented here, so the lookup belongs here too.

I want a public instance method, getTitulosDoRegistro, that takes a record code and returns a list of captions. A list rather than a single string is forced by the data: the country-by-country group has one caption for W200 alone and another for W200-W250, and both genuinely cover W200. Returning only the first would hide the second checkbox, and choosing the narrower one would be a policy that the model has no basis for. An empty list says plainly that no caption applies.

The alternative that the captions suggest is a separate table from record code to caption. I reject it because each code would then live in a third spot, and adding a caption would mean remembering to update the table. Restructuring the arrays into objects with a code and a description would be tidier in theory, but the version 2, 3 and 4 panels pass these String arrays straight to their tab set-up, so the arrays have to remain as they are. Reading the code out of the caption keeps one source of truth and leaves every caption untouched.

Of the two copies of the code, I read the trailing one. It is delimited clearly by the last opening and closing parentheses, whereas the front relies on hyphens that also occur inside descriptions, as in País-a-País. Taking the last pair also copes with the 0000 caption, which has no space before its parenthesis. The price is that the trailing code stops being mere decoration, so the comment on the cadastre list should say that it is now read and must agree with the leading code.

For the comparison I split the trailing code at the underscore and use the first and last pieces as inclusive bounds. A single code such as Y720 yields one piece, which serves as both bounds, so only Y720 itself matches and no separate branch is needed. Plain string ordering is enough because the codes in a range share their letter and their length. Length does need an explicit check, though: the string Y6400 sorts after Y640 and before Y650, so without it a malformed five-character code would be accepted as part of that group.

Two inputs show the difference. With W210, a text search over the present country-by-country captions finds nothing, because the grouped caption mentions only W200 and W250; the new lookup compares W210 with those bounds and returns that one caption. With W200, the new lookup returns the W200 caption followed by the W200-W250 caption, in array order. W300 gives its single caption, and a code such as W260 gives an empty list, since it lies above W250 and is not W300.

The method goes through getCadastro and getRelatPaisAPais rather than naming those two constants, because the version 3 model extends this class and may well supply its own lists there. General information has no such getter here, so the constant is used directly. Since a subclass list might hold a caption without a parenthesised code, such a caption simply covers nothing instead of breaking the substring call. The panels also read an IRPJ and CSLL list through this class, but it is not among the three groups described in the header, and I leave it out of the search; the method comment names the groups so that this is not a surprise.

The lookup does not decide whether a code is a real record. It only says which caption's range contains it, and it is case-sensitive, so a lower-case w210 finds nothing. The returned list is freshly built on each call, so a caller can sort or trim it without touching the shared arrays. The header sentence about the general information list also needs rewording, because the class now returns individual captions from it, even though the array itself still comes only from the constant.

A test should pin down W200 with its two captions in order, W210 and W250 with the grouped caption only, 0000 for the missing space, Y720 for a plain single record, Y640 and Y650 for both ends of a range, and Y6400 and W260 for an empty result. It is also worth looping over the arrays and checking that each caption is found by its own leading code, cut at four characters, as that guards against the two copies of a code drifting apart.

@@ -2,10 +2,14 @@
  * Holds the checkbox captions for the version 2 "pastas e fichas" parameter panel, grouped into
  * cadastre records, general information records and country-by-country records. The getCadastro
  * and getRelatPaisAPais overrides return the version 2 cadastre and country-by-country lists.
- * Nothing in this class returns TITULOS_CHECK_INFO_GERAIS; it is only reachable through the public
- * constant.
+ * Nothing in this class returns the TITULOS_CHECK_INFO_GERAIS array; it is only reachable through
+ * the public constant. getTitulosDoRegistro searches the three groups for the captions that cover
+ * a given record code.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.paineis.pastasefichas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.paineis.pastasefichas.model.IModelParametrosPastasFichas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.paineis.pastasefichas.model.ModelParametrosPastasFichas;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * There are seven cadastre captions. Each one is written as "code - description (code)", with
-	 * the record code repeated in parentheses at the end.
+	 * the record code repeated in parentheses at the end. getTitulosDoRegistro reads that trailing
+	 * code, so it must always agree with the leading one.
 	 */
 	public final static String[] TITULOS_CHECK_CADASTRO = {
 			"0000 - Abertura do arquivo digital e identificação da entidade(0000)",
@@ -46,7 +51,8 @@
 	/**
 	 * There are twenty-one general information captions. Where a caption covers a range of
 	 * records, the leading form uses a hyphen and the trailing parenthesised form uses an
-	 * underscore, for example "Y640-Y650 ... (Y640_Y650)".
+	 * underscore, for example "Y640-Y650 ... (Y640_Y650)". The two codes are the first and last
+	 * records covered, and getTitulosDoRegistro also accepts the codes between them.
 	 */
 	public final static String[] TITULOS_CHECK_INFO_GERAIS = {
 			"Y520 - Pagamentos/Rendimentos Recebidos do Exterior ou de Não Residentes (Y520)",
@@ -72,6 +78,21 @@
 			"Y720 - Informações de períodos anteriores (Y720)"
 	};
 
+	/**
+	 * Finds the captions that cover the given record code, such as "Y720" or "W210". The cadastre,
+	 * general information and country-by-country groups are searched in that order, and captions
+	 * keep their order inside each group. A record may have more than one caption: "W200" has its
+	 * own and is also part of "W200-W250". The result is a new list, empty when nothing covers the
+	 * record.
+	 */
+	public List<String> getTitulosDoRegistro(String registro) {
+		final List<String> titulos = new ArrayList<String>();
+		adicionarTitulosDoRegistro(titulos, getCadastro(), registro);
+		adicionarTitulosDoRegistro(titulos, TITULOS_CHECK_INFO_GERAIS, registro);
+		adicionarTitulosDoRegistro(titulos, getRelatPaisAPais(), registro);
+		return titulos;
+	}
+
 	@Override
 	public String[] getRelatPaisAPais() {
 		return TITULOS_CHECK_PAIS_A_PAIS;
@@ -87,4 +108,32 @@
 			"W200-W250 - Declaração País-a-País - Entidades Integrantes (W200_W250)",
 			"W300 - Observações adicionais – Declaração País-a-País (W300)"
 	};
+
+	private static void adicionarTitulosDoRegistro(List<String> titulos, String[] grupo, String registro) {
+		for (String titulo : grupo) {
+			if (cobreRegistro(titulo, registro)) {
+				titulos.add(titulo);
+			}
+		}
+	}
+
+	/**
+	 * Compares the record with the code in the last parentheses of the caption, which is either a
+	 * single record or the first and last records of a range joined by an underscore. A caption
+	 * without a trailing code covers nothing. The length check keeps a longer code such as "Y6400"
+	 * from sorting into the range "Y640_Y650".
+	 */
+	private static boolean cobreRegistro(String titulo, String registro) {
+		final int inicio = titulo.lastIndexOf('(');
+		final int fim = titulo.lastIndexOf(')');
+		if (inicio < 0 || fim < inicio) {
+			return false;
+		}
+		final String[] limites = titulo.substring(inicio + 1, fim).split("_");
+		final String primeiro = limites[0];
+		final String ultimo = limites[limites.length - 1];
+		return registro.length() == primeiro.length()
+				&& registro.compareTo(primeiro) >= 0
+				&& registro.compareTo(ultimo) <= 0;
+	}
 }
